Several reader tests can pass without the reader doing what they claim. The helpers that read the commands sent to the renderer page search the whole history since the test began, not just what the last action sent. Both "read again" after finishing a book and "auto play" after going back to the read modes check that the book opens at page 1. An open-book request for page 1 was already sent earlier in each test, so both checks pass even if nothing is sent again. Every command check should only accept commands sent by the action it follows.

The test cannot run the renderer page's JavaScript. It records every script the app evaluates in the web view in `RecordingWebView.SCRIPTS`, which is cleared once in `setUp`. Two helpers read that list. `command(i_FromEnd)` returns the script at a position counted from the end of the whole list. `openBookRequest()` walks back from the end to the most recent script starting with `reader.openBook(` and parses its argument. Neither knows which scripts came from the action just performed. Anything the app sent earlier in the same test can satisfy them.

For `openBookRequest()` this is a real gap. In `finishingABookCollectsItsStarsThenShowsTheLevelUpAndTheNewAchievement`, `finishLostStar` has already called `choose(reader, R.id.control_left_b_readToMe)`. That made the reader send an open-book request for `pg1` once the page reported itself initialized. Later the test touches `control_right_b_readagain`, chooses read-to-me again, and asserts that the last open-book request's `openPageRequest.idref` is `"pg1"`. Suppose read-again never reloads the page, or the reader skips reopening because it thinks the book is already open. The search still finds the first request for `pg1`, and the assertion passes. The step "then the book from its first page" is not checked at all.

`theReadModesReachThePageAndTheBookReopensAtTheSavedPage` has the same flaw in its auto-play step. Choosing read-myself produces an open-book request for `pg1`. The fling back to the read modes and the choice of auto play are then supposed to bring the page back and open the book again at page 1. The assertion is again `"pg1"` against the last request in the whole history, so the earlier one satisfies it. The `setMediaOverlays(true, false)` check at `command(-2)` in that step would catch a reader that sent nothing. It would not catch a reader that sets the mode but never reopens the book.

Other open-book checks happen to be safe for now. One case is the reopen after going home, where `pg3` differs from the earlier `pg1`. Another is the reflowable book's reopen, where `pg2` and font size 90 differ from the first `pg1` and 100. They are safe only because the expected values differ from what came before. That is an accident of the data, not a property of the check.

`command(-n)` has the same weakness. In these tests it mostly fails loudly when stale, because the stale script usually differs from the expected one. After the previous button, for example, a stale `command(-1)` would be `reader.openPageRight();` from the next click, not `openPageLeft`. Still, each check's meaning depends on whatever the test happened to do before. A reordered or added step could make a stale script match. Repeated page turns are the obvious risk, since they send the same `openPageRight` again and again.

What I want is a point from which commands are counted. A test takes a mark, the number of scripts recorded so far, just before the action. It then asks only about scripts after that mark. `command` gets the mark as a first argument and returns null when the position counted from the end falls before the mark. A stale script then shows up as a null in the assertion message, not as a pass. `openBookRequest` takes the mark too and stops its backward walk there. If it finds nothing, it throws an `AssertionError` that prints only the scripts sent since the mark, which shows what the action actually produced.

I considered a different approach: asserting the exact list of scripts each action sends. That would be stricter, but the tests never establish the full sequence. The first test only pins `setMediaOverlays` at -2 and finds the open-book request by searching. The reader may well send other scripts in between that nothing here describes. Exact lists would tie the tests to details they do not claim to know. I also considered clearing `SCRIPTS` before each action. That hides the history from the failure message, and it changes state that the `RecordingWebView` shadow owns. A mark keeps the list intact and every existing expectation unchanged. It only requires that each expected script be new.

I also considered putting the mark inside `ready()` and `choose()`, but those helpers return the page, and the tests inspect commands afterwards. Hidden state in static helpers would make it unclear what each check counts from. An explicit local `before = mark()` in each test, next to the action, keeps the reading obvious.

Where the mark goes matters. In the first test it goes right before `page.onReaderInitialized()`. The mode and the book are sent once the page says it is ready, and the mode check and both open-book checks then count from there. For the page turns, each of next, previous and the fling gets its own mark after the preceding `showsPage` or `onMediaOverlayStatusChanged`. Any script those calls send therefore cannot be mistaken for the turn. The thumbnail click gets a mark just before it. In the auto-play and read-again steps, the mark goes just before `choose`, which is exactly the action expected to reopen the book. For the reopen-from-home cases, the mark goes before `openFromHome`. Everything the new reader sends counts, and nothing from the previous reader does.

In the read-myself step of the second test, I also assert that the open-book request since the mark is for `pg1`. The comment on the auto-play step says the page "opens the book again". That "again" only means something if the first opening was checked too. It matches what the first test establishes for read-to-me.

The font-size steps follow the same pattern, with one mark before the larger button and one before the two smaller clicks. The "no further" step compared `SCRIPTS.size()` before and after the third smaller click. With a mark, the same check reads as "no command since the mark", that is, `command(before, -1)` is null. It is equivalent and uses the same vocabulary as the rest.

Here are two concrete cases. In the read-again step, say the history holds N scripts when the mark is taken, and the reader sends nothing on `choose`. Today `openBookRequest()` returns the earlier `{"openPageRequest":{"idref":"pg1"},...}` and the test passes. With the mark, the walk covers indices from N−1 down to N, which is none. It throws "no open-book request since command N in []" and the test fails where it should. In the normal case the reader sends `setMediaOverlays(false, false)` and then the open-book request at indices N and N+1. `command(N, -2)` returns index N, and `openBookRequest(N)` finds index N+1 and returns the same object as before. Correct behaviour is judged exactly as today.

Edge cases are few. The mark is never larger than the list, because the list only grows within a test. The `subList` in the failure message is therefore always valid, even when it is empty. A negative position counted from the end is below any mark of zero or more, so the old `< 0` guard is covered by the new comparison. Everything else stays as it is: `RecordingWebView`, the fixtures and the other helpers, and every expected value.

@@ -130,27 +130,31 @@
         assertEquals("application/xhtml+xml", fetch(web, "/book/pg1.xhtml").getMimeType());
         assertEquals(404, fetch(web, "/book/pg9.xhtml").getStatusCode());
         ReaderWebViewFragment page = (ReaderWebViewFragment) shadowOf(web).getJavascriptInterface("ReaderBridge");
+        int before = mark();
         page.onReaderInitialized();
         StartHarness.settle(50);
-        assertEquals("reader.setMediaOverlays(false, false);", command(-2));
-        assertEquals("pg1", openBookRequest().getJSONObject("openPageRequest").getString("idref"));
-        assertEquals(4, openBookRequest().getJSONObject("package").getJSONObject("spine").getJSONArray("items").length());
+        assertEquals("reader.setMediaOverlays(false, false);", command(before, -2));
+        assertEquals("pg1", openBookRequest(before).getJSONObject("openPageRequest").getString("idref"));
+        assertEquals(4, openBookRequest(before).getJSONObject("package").getJSONObject("spine").getJSONArray("items").length());
 
         // the page shows page 1 of 4: the progression reaches the store
         showsPage(page, 1, 4);
         assertEquals(1, RefManager.getInstance().getBookController().GetBookProfile("bk-lost-star").getProgression());
 
         // next, previous, and a fling to the left while the page is read aloud
+        before = mark();
         reader.findViewById(R.id.reader_btn_next).performClick();
-        assertEquals("reader.openPageRight();", command(-1));
+        assertEquals("reader.openPageRight();", command(before, -1));
         showsPage(page, 2, 4);
+        before = mark();
         reader.findViewById(R.id.reader_btn_previous).performClick();
-        assertEquals("reader.openPageLeft();", command(-1));
+        assertEquals("reader.openPageLeft();", command(before, -1));
         page.onMediaOverlayStatusChanged(true, true);
         StartHarness.settle(50);
+        before = mark();
         fling(web, 300, 60);
-        assertEquals("reader.openPageRight();", command(-2));
-        assertEquals("reader.nextMediaOverlay();", command(-1));
+        assertEquals("reader.openPageRight();", command(before, -2));
+        assertEquals("reader.nextMediaOverlay();", command(before, -1));
         showsPage(page, 3, 4);
         assertTrue("progression 3 on the server", StartHarness.waitFor(() -> serverProgression(profileId, "bk-lost-star") == 3, 10_000));
 
@@ -165,8 +169,9 @@
         assertEquals(6, thumbs.getAdapter().getItemCount());
         assertTrue(thumbs.isShown());
         assertNotNull(((ImageView) thumbs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_thumb_icon)).getDrawable());
+        before = mark();
         thumbs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_thumb_layout).performClick();
-        assertEquals("reader.openPage({\"idref\":\"pg2\"});", command(-1));
+        assertEquals("reader.openPage({\"idref\":\"pg2\"});", command(before, -1));
         StartHarness.settle(1_500);
         assertEquals(View.GONE, readerMenu(reader).getVisibility());
 
@@ -189,37 +194,42 @@
         ReaderActivity reader = openFromHome("bk-lost-star");
 
         // read by myself: nothing read aloud
+        int before = mark();
         ReaderWebViewFragment page = choose(reader, R.id.control_left_b_readMyself);
-        assertEquals("reader.setMediaOverlays(false, true);", command(-2));
+        assertEquals("reader.setMediaOverlays(false, true);", command(before, -2));
+        assertEquals("pg1", openBookRequest(before).getJSONObject("openPageRequest").getString("idref"));
         showsPage(page, 1, 4);
         // before the first page of a read-along book: back to the read modes
         fling(reader.getReaderWebViewFragment().getView(), 60, 300);
         assertTrue(content(reader) instanceof ReaderControlsLeftFragment);
         assertVisibility(reader, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
         // auto play: the page comes back and opens the book again at page 1
+        before = mark();
         page = choose(reader, R.id.control_left_b_autoPlay);
-        assertEquals("reader.setMediaOverlays(true, false);", command(-2));
-        assertEquals("pg1", openBookRequest().getJSONObject("openPageRequest").getString("idref"));
+        assertEquals("reader.setMediaOverlays(true, false);", command(before, -2));
+        assertEquals("pg1", openBookRequest(before).getJSONObject("openPageRequest").getString("idref"));
         showsPage(page, 3, 4);
 
         // home, and the book again: straight to the page where the reader stopped
         reader.findViewById(R.id.reader_btn_home).performClick();
         backHome(reader);
+        before = mark();
         reader = openFromHome("bk-lost-star");
         assertTrue(content(reader) instanceof ReaderWebViewFragment);
         ready(reader);
-        assertEquals("pg3", openBookRequest().getJSONObject("openPageRequest").getString("idref"));
+        assertEquals("pg3", openBookRequest(before).getJSONObject("openPageRequest").getString("idref"));
     }
 
     @Test
     public void aReflowableBookOpensOnItsTextWithTheFontSizes() throws Exception {
         giveDownloadedBooks("bk-raft");
+        int before = mark();
         ReaderActivity reader = openFromHome("bk-raft");
 
         // no read-along: the text at once; the font button instead of the page menu
         assertTrue(content(reader) instanceof ReaderWebViewFragment);
         ReaderWebViewFragment page = ready(reader);
-        assertEquals(100, openBookRequest().getJSONObject("settings").getInt("fontSize"));
+        assertEquals(100, openBookRequest(before).getJSONObject("settings").getInt("fontSize"));
         showsPage(page, 1, 3);
         assertVisibility(reader, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
         showsPage(page, 2, 3);
@@ -230,14 +240,16 @@
         StartHarness.settle(100);
         DialogFragment font = dialog(reader, "FONT_SETTINGS");
         assertNotNull(font);
+        before = mark();
         font.getView().findViewById(R.id.button_large_font).performClick();
-        assertEquals("reader.updateSettings({\"fontSize\":110});", command(-1));
+        assertEquals("reader.updateSettings({\"fontSize\":110});", command(before, -1));
+        before = mark();
         font.getView().findViewById(R.id.button_small_font).performClick();
         font.getView().findViewById(R.id.button_small_font).performClick();
-        assertEquals("reader.updateSettings({\"fontSize\":90});", command(-1));
-        int sent = RecordingWebView.SCRIPTS.size();
+        assertEquals("reader.updateSettings({\"fontSize\":90});", command(before, -1));
+        before = mark();
         font.getView().findViewById(R.id.button_small_font).performClick();
-        assertEquals(sent, RecordingWebView.SCRIPTS.size());
+        assertEquals(null, command(before, -1));
         font.getView().findViewById(R.id.font_settings_relative_layout).performClick();
         StartHarness.settle(100);
         assertEquals(null, dialog(reader, "FONT_SETTINGS"));
@@ -245,10 +257,11 @@
         // the book again: at the saved page, in the chosen size
         reader.findViewById(R.id.reader_btn_home).performClick();
         backHome(reader);
+        before = mark();
         reader = openFromHome("bk-raft");
         ready(reader);
-        assertEquals("pg2", openBookRequest().getJSONObject("openPageRequest").getString("idref"));
-        assertEquals(90, openBookRequest().getJSONObject("settings").getInt("fontSize"));
+        assertEquals("pg2", openBookRequest(before).getJSONObject("openPageRequest").getString("idref"));
+        assertEquals(90, openBookRequest(before).getJSONObject("settings").getInt("fontSize"));
     }
 
     @Test
@@ -343,8 +356,9 @@
         // read again: the read modes first, then the book from its first page
         touch(reader.findViewById(R.id.control_right_b_readagain));
         assertTrue(content(reader) instanceof ReaderControlsLeftFragment);
+        int before = mark();
         choose(reader, R.id.control_left_b_readToMe);
-        assertEquals("pg1", openBookRequest().getJSONObject("openPageRequest").getString("idref"));
+        assertEquals("pg1", openBookRequest(before).getJSONObject("openPageRequest").getString("idref"));
     }
 
     @Test
@@ -596,19 +610,25 @@
         StartHarness.settle(50);
     }
 
-    /** The command sent to the page, counted from the end (-1 the last). */
-    private static String command(int i_FromEnd) {
+    /** The number of commands sent to the page so far: a mark to count the next ones from. */
+    private static int mark() {
+        return RecordingWebView.SCRIPTS.size();
+    }
+
+    /** The command sent to the page since the mark, counted from the end (-1 the last); null if fewer were sent since. */
+    private static String command(int i_Since, int i_FromEnd) {
         List<String> all = RecordingWebView.SCRIPTS;
-        return all.size() + i_FromEnd < 0 ? null : all.get(all.size() + i_FromEnd);
-    }
-
-    /** The argument of the last open-book request. */
-    private static JSONObject openBookRequest() throws Exception {
+        int i = all.size() + i_FromEnd;
+        return i < i_Since || i < 0 ? null : all.get(i);
+    }
+
+    /** The argument of the last open-book request sent since the mark. */
+    private static JSONObject openBookRequest(int i_Since) throws Exception {
         List<String> all = RecordingWebView.SCRIPTS;
-        for (int i = all.size() - 1; i >= 0; i--) {
+        for (int i = all.size() - 1; i >= i_Since; i--) {
             String script = all.get(i);
             if (script.startsWith("reader.openBook(")) return new JSONObject(script.substring("reader.openBook(".length(), script.length() - 2));
         }
-        throw new AssertionError("no open-book request in " + all);
+        throw new AssertionError("no open-book request since command " + i_Since + " in " + all.subList(i_Since, all.size()));
     }
 }
